The circular picker in the gallery overlay does not stay where it was put. After the user drags it, or after it is centred, any later layout pass of the overlay snaps it back to its layout-file position. The listener still holds the old point, so the circle on screen and the sampled color disagree. A size change of the overlay has the same effect.

The picker should keep its position across layout passes. When the overlay changes size, it should keep the same relative spot and stay fully inside the overlay. The listener should hear the new point whenever the picker actually moves.

The overlay positions the color picker in two ways. placeGalleryPicker centres it with a direct call to colorPickerView.layout(...) and then reports that centre through colorChangedListener.onDragMoved. After that, dragging goes through the ViewDragHelper, which moves the captured child with offsetLeftAndRight and offsetTopAndBottom. Neither route changes the picker's layout params. The position the user sees therefore lives only in the view's current left and top, and it lasts only until the next layout pass.

That pass comes easily. Any requestLayout in the subtree triggers it: a new image in the enlarged view, a visibility change to or from GONE, or a child that changes size. RelativeLayout's onLayout then lays every child out again from its params, and the picker jumps back to wherever the XML puts it. The listener is not told, because nothing in this class reacts to that jump. So the circle sits in one place while the color being sampled probably still comes from the point last reported by placeGalleryPicker or by the drag callback.

I want the layout to remember where the picker currently is and put it back there after the normal pass. The cleanest place for that is an onLayout override. Before calling super.onLayout I read colorPickerView.getLeft() and getTop(), which already include any drag offsets. I turn them into a centre point. After super runs, I lay the picker out again around that centre. Reading the position at this moment means I don't have to track the drag myself. That matters because the drag callback lives in another class, and I don't want to depend on when it fires or whether the helper is still settling.

The other approach the code suggests is to record the position in dispatchTouchEvent after dragHelper.processTouchEvent, checking the helper's captured view. That would miss any settle animation the callback might start after release. It would also miss moves made through placeGalleryPicker unless I recorded those separately. Reading the live position in onLayout covers every route at once.

This restoring should only start once the picker has actually been placed. Before the first placeGalleryPicker call, the XML position is the right one, and the listener may not even be set yet. The static method relies on the listener being present. So I add a pickerPlaced flag and set it at the end of placeGalleryPicker. The override falls straight through to super while the flag is false or while colorPickerView is still null. The view is only looked up in onAttachedToWindow, and a layout can in principle happen before that. Clicking the selected color again runs placeGalleryPicker again, which re-centres the picker. That re-centring stays exactly as it is today.

Size changes need more than a straight restore. If the overlay gets narrower, a picker near the right edge could end up outside the visible area. That can happen, for example, when the activity handles rotation itself and the view survives. I remember the layout's width and height at the moment of placement, and again after every restore, in placedWidth and placedHeight. When the new size r - l by b - t differs, I scale the centre by newWidth / placedWidth and newHeight / placedHeight, so the picker stays over the same part of the image. Then I clamp the left edge to the range 0 to width minus picker width, and do the same for top. If the picker is larger than the layout, that upper bound is negative and the clamp gives 0, which is a sane fallback.

Reporting follows from this. The listener is called only when the restored centre differs from the centre before the pass. A plain relayout at the same size puts the picker back exactly where it was, and I see no reason to fire a color change for that. A rescale or a clamp really moves the circle, and then the listener must hear the new point, or the sampled color drifts out of sync again. The reported point is left plus half the picker width and top plus half its height. That is the same formula placeGalleryPicker uses, so both paths speak in the same layout coordinates.

Here is the first example. The layout is 1000 by 800 and the picker is 100 by 100. placeGalleryPicker sets left 450 and top 350, reports (500,400) exactly as today, and now also records 1000 by 800. Say the user drags the picker to left 800, top 100, so its centre is (850,150). Something then requests a layout at the same size. Today super.onLayout moves the picker back to its params position while the listener still has (850,150). With the override, the picker is laid out again at left 800, top 100, and no report is sent because the centre is unchanged.

For the second example, the layout from the first one becomes 800 by 1000 while the picker is still centred at (850,150). The centre scales to 850*800/1000 = 680 and 150*1000/800 = 187, since the division truncates 187.5. That gives left 630 and top 137, both within bounds, and the listener receives (680,187). If the old centre had been (990,150) instead, the scaled x would be 792, giving left 742. That is above the maximum 800-100 = 700, so the clamp sets left to 700 and the report becomes (750,187).

Nothing else in the class has to change. dispatchTouchEvent still lets the children see the event before the drag helper. The offsetX and offsetY fields stay as they are, since other code probably relies on them. setColorChangedListener and placeGalleryPicker keep their signatures, so the fragment and the click listener compile and behave as before. The doc comments on the class and on placeGalleryPicker need a sentence saying that the position now survives later layout passes.

A test should pin down four things. A requestLayout after a simulated drag must leave getLeft and getTop unchanged and must not call onDragMoved. A size change must scale and clamp exactly as in the two examples, with a single onDragMoved carrying those values. Layout passes before placeGalleryPicker must leave the XML position untouched. Calling placeGalleryPicker again after a drag must still re-centre the picker and report the centre.

@@ -16,7 +16,8 @@
 
 /**
  * Overlay holding the enlarged image and a circular picker, which is dragged through
- * ViewDragHelper with sensitivity 0.5.
+ * ViewDragHelper with sensitivity 0.5. Once placed, the picker keeps its position across layout
+ * passes and follows size changes of the layout proportionally.
  */
 public class GalleryPicker extends RelativeLayout {
     private static final String TAG = GalleryPicker.class.getSimpleName();
@@ -27,6 +28,13 @@
     private final GalleryDragCallback dragCallback = new GalleryDragCallback(this);
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Set once placeGalleryPicker has positioned the picker; from then on layout passes restore
+     * the picker's current position instead of the one its layout params give.
+     */
+    private boolean pickerPlaced = false;
+    private int placedWidth = 0;
+    private int placedHeight = 0;
     /**
      * Must follow dragCallback, since field initializers run in order and it would otherwise
      * receive null.
@@ -47,7 +55,7 @@
 
     /**
      * Centers the color picker in the layout and reports its center as the
-     * picked position.
+     * picked position. From then on, later layout passes keep the picker where it is.
      */
     static void placeGalleryPicker(GalleryPicker picker) {
         // Needs a finished layout and a set listener. For a 1000×800 layout and a 100×100 picker,
@@ -63,6 +71,9 @@
         picker.colorChangedListener.onDragMoved(left + picker.colorPickerView.getWidth() / 2,
                 top + picker.colorPickerView.getHeight() / 2);
         picker.colorPickerView.setVisibility(VISIBLE);
+        picker.pickerPlaced = true;
+        picker.placedWidth = picker.getWidth();
+        picker.placedHeight = picker.getHeight();
     }
 
     @Override
@@ -98,6 +109,49 @@
         selectedColorView.setOnClickListener(new GalleryPickerClickListener(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!pickerPlaced || colorPickerView == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // The current position includes drag offsets, which super.onLayout would discard by
+        // laying the picker out from its layout params again.
+        int oldCenterX = colorPickerView.getLeft() + colorPickerView.getWidth() / 2;
+        int oldCenterY = colorPickerView.getTop() + colorPickerView.getHeight() / 2;
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int height = b - t;
+        int centerX = oldCenterX;
+        int centerY = oldCenterY;
+        if (placedWidth > 0 && placedHeight > 0 && (width != placedWidth || height != placedHeight)) {
+            centerX = centerX * width / placedWidth;
+            centerY = centerY * height / placedHeight;
+        }
+        placedWidth = width;
+        placedHeight = height;
+        int pickerWidth = colorPickerView.getWidth();
+        int pickerHeight = colorPickerView.getHeight();
+        int left = clampPickerEdge(centerX - pickerWidth / 2, width - pickerWidth);
+        int top = clampPickerEdge(centerY - pickerHeight / 2, height - pickerHeight);
+        colorPickerView.layout(left, top, left + pickerWidth, top + pickerHeight);
+        int newCenterX = left + pickerWidth / 2;
+        int newCenterY = top + pickerHeight / 2;
+        if (newCenterX != oldCenterX || newCenterY != oldCenterY) {
+            if (BuildConfig.DEBUG)
+                Log.d(TAG, "picker moved by layout, left: " + left + " top : " + top);
+            colorChangedListener.onDragMoved(newCenterX, newCenterY);
+        }
+    }
+
+    /**
+     * Keeps an edge of the picker between 0 and max, falling back to 0 when the picker does not
+     * fit at all.
+     */
+    private static int clampPickerEdge(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setColorChangedListener(DragPositionListener externalListener) {
         colorChangedListener = externalListener;
     }
